NetworkDefinition is harder to read than its small job warrants. Equality is one very long expression that casts the same argument again for every field, the hash is built inside out from nested calls, and the constructor and the text form pass through local variables that say nothing. Anyone who adds or checks a field has to untangle all of this first, and a slip would be easy to miss. Make these parts straightforward to follow, field by field. Behaviour must stay exactly as it is: same equality, same hash values, same text, same starting state.

The class is a plain holder of six values, yet the code that handles them is dense. In equals, everything sits in a single return statement: the identity check, the type check and six field comparisons, each with its own cast of o to NetworkDefinition. The casts take up more room than the comparisons, so confirming that all six fields take part means scanning sideways through noise. That is the main weakness, and it is purely one of form, since the logic itself is sound.

The other three methods have milder versions of the same problem. The constructor creates two lists under the names list and list2, then assigns them several lines later, so I have to look back to see which one becomes children and which becomes groups. hashCode starts with one combine call nested inside another, then finishes with an expression that mixes the groups hash, the address and the children. toString copies the described id and the address into locals that are each used once, then spends six statements finishing off a builder.

For equals I want the usual shape: return true for the same object, return false for anything that is not a NetworkDefinition, cast once to other, then compare one field per line. The instanceof test already rejects null, so no separate null check is needed. I keep the order id, name, kind, address, children, groups, which means the cheap string comparisons still run before the lists and evaluation still stops at the first difference. The address keeps going through Objects2.equal, because it is the one field that starts as null. The remark about mutable state moves down to sit directly above the comparisons it explains.

For hashCode I carry a running result through the steps in reading order. It would be tempting to replace the HashUtils calls with a standard library hash over all the fields, but that could yield different numbers, and I have no reason to alter them. So the same helpers receive the same arguments, with 31 as the multiplier throughout. I also keep the groups hash as the left operand of the final sum. The address stays in a local there, because it is a reassignable field that is tested for null and then dereferenced, and a single read is the safer form.

A worked case shows the arithmetic is untouched. Suppose the value after name and kind is 100. With a null address, the present code passes (100 + 0) * 31, which is 3100, into combineList. The new code stores 3100 in result and passes that. With the address "a", whose hash is 97, both forms pass 197 * 31, or 6107. For equality, take two definitions that agree on everything except that one has a null address and the other has "a". Today the comparison reaches the address and probably yields false there, and the new form makes the same call with the same two values.

In toString the helper calls keep their literals and argument order, and the children, the groups label, the groups and the closing bracket are appended in the same sequence, now as one chain. In the constructor each new ArrayList goes straight into its field, so both lists are still separate and empty, and address is still set to null explicitly. The parser keeps a NetworkDefinition as its current network and other code loops over a collection of them; neither is affected, since no signature or field changes.

A test should pin the behaviour rather than the layout. It should check that equal definitions have equal hashes, that changing any single field breaks equality, that comparison with null or an unrelated type gives false, and that a null address works in all three methods. Comparing the hash and text of one populated definition against values recorded beforehand would guard the order of the steps.

@@ -22,43 +22,50 @@
     public final List groups;
 
     public NetworkDefinition(final String id, final String name, final String kind) {
-        final ArrayList list = new ArrayList<Object>();
-        final ArrayList list2 = new ArrayList<Object>();
         this.id = id;
         this.name = name;
         this.kind = kind;
         this.address = null;
-        this.children = list;
-        this.groups = list2;
+        this.children = new ArrayList<Object>();
+        this.groups = new ArrayList<Object>();
     }
 
     @Override
     public final boolean equals(final Object o) {
+        if (this == o) {
+            return true;
+        }
+        if (!(o instanceof NetworkDefinition)) {
+            return false;
+        }
+        final NetworkDefinition other = (NetworkDefinition) o;
         // Also compares the mutable address and lists, so two definitions that are equal now may
         // differ after either one changes.
-        return this == o || (o instanceof NetworkDefinition && this.id.equals(((NetworkDefinition) o).id) && this.name.equals(((NetworkDefinition) o).name) && this.kind.equals(((NetworkDefinition) o).kind) && Objects2.equal(this.address, ((NetworkDefinition) o).address) && this.children.equals(((NetworkDefinition) o).children) && this.groups.equals(((NetworkDefinition) o).groups));
+        return this.id.equals(other.id)
+            && this.name.equals(other.name)
+            && this.kind.equals(other.kind)
+            && Objects2.equal(this.address, other.address)
+            && this.children.equals(other.children)
+            && this.groups.equals(other.groups);
     }
 
     @Override
     public final int hashCode() {
-        final int n = HashUtils.combine(HashUtils.combine(this.id.hashCode() * 31, 31, this.name), 31, this.kind);
+        int result = this.id.hashCode() * 31;
+        result = HashUtils.combine(result, 31, this.name);
+        result = HashUtils.combine(result, 31, this.kind);
         final String address = this.address;
         // A null address adds 0. Because the address and lists can change, the hash changes with
         // them, so a definition should not be modified while it is a key in a hash-based
         // collection.
-        return this.groups.hashCode() + HashUtils.combineList((n + ((address == null) ? 0 : address.hashCode())) * 31, 31, this.children);
+        result = (result + ((address == null) ? 0 : address.hashCode())) * 31;
+        return this.groups.hashCode() + HashUtils.combineList(result, 31, this.children);
     }
 
     @Override
     public final String toString() {
-        final String describe = NodeId.describe(this.id);
-        final String address = this.address;
-        final StringBuilder start = HashUtils.start("NetworkDef(id=", describe, ", name=", this.name, ", kind=");
-        HashUtils.appendFields(start, this.kind, ", address=", address, ", children=");
-        start.append(this.children);
-        start.append(", groups=");
-        start.append(this.groups);
-        start.append(")");
-        return start.toString();
+        final StringBuilder text = HashUtils.start("NetworkDef(id=", NodeId.describe(this.id), ", name=", this.name, ", kind=");
+        HashUtils.appendFields(text, this.kind, ", address=", this.address, ", children=");
+        return text.append(this.children).append(", groups=").append(this.groups).append(")").toString();
     }
 }
